The coach mark placement test promises in its name that a bubble sits on the preferred side or flips when there is no room, but both of its cases are flips. A bubble that always took the side opposite to the one requested would pass. Please cover the ordinary case: an anchor with enough room on both sides, where the bubble must stay on the side it was asked for, above as well as below, touching the anchor and showing the matching arrow. The existing flip checks must all stay. This matters because ordinary placement is currently unguarded.

The placement test has two cases. In the first, the anchor is in the top-left corner, the bubble is asked to go above it, and the test expects it below. In the second, the anchor rests on the bottom edge of root, the bubble is asked to go below it, and the test expects it above. In both, the side that is requested and the side that is checked are opposites. The name speaks of the preferred side, yet no case in the test has the bubble end up there.

That gap is easy to make concrete. Suppose the placement code read the preference backwards. For the top anchor, a request for above would give below, so with the anchor at screen y 0 the window would sit at y 40 with the top arrow visible, which is what the present assertions want. For the bottom anchor, a request for below would give above, at the anchor's y minus the popup height with the bottom arrow visible, which is again what they want. A bubble that ignored the preference and simply took the roomier side would pass as well.

What is missing is an anchor for which room does not decide anything. I want one that has enough space on both sides, and I want to show a bubble on it twice, once with each preference. If the same anchor and the same text give below for one request and above for the other, only the preference can explain the difference. Either wrong implementation described above then fails at least one of the two halves.

The vertical middle of root is the natural place for that anchor. Its top margin is half of what remains after the anchor's own height is taken from root's height. If root were 470 px tall, the 40 px anchor would start at 215 and end at 255, assuming root itself starts at screen y 0. A bubble that is, say, 80 px high then has to have its window at y 255 when it is asked for below, and at y 135 when it is asked for above. With the preference reversed those two values swap, and the first comparison already fails.

The case is only worth something if the bubble really fits, so I state that as a check rather than trusting it. The room above is the anchor's screen y minus root's screen y, and the popup height must not exceed it. One comparison covers both sides, because the anchor is centred and integer division rounds its top margin down, so the room below is never smaller than the room above. If the layout or the test screen ever changes so that the bubble is too tall, the failure points at the setup and not at a placement bug that does not exist.

Each of the four placements needs the same three comparisons: the window's y, the visibility of the top arrow and the visibility of the bottom arrow. Writing them out twice more would make the test long and make it easy to swap an arrow by mistake. I put them into one helper, assertSide, which takes the popup, the anchor and the side the bubble should be on. Below means y equals the anchor's top plus its height, with the top arrow visible and the bottom one gone; above means y equals the anchor's top minus the popup height, with the arrows the other way round.

The helper takes the expected side and not the requested one. That matters in the flip cases, where the two differ: the top anchor is shown with a request for above and checked for below, and the bottom anchor the reverse. Keeping the request in the call that shows the bubble and the expectation in the call that checks it lets the contrast be read straight from the test. A helper that worked out for itself whether a flip was due would repeat the logic under test.

I considered adding the middle anchor to the existing method, since its name already mentions the preferred side. I prefer a method of its own, because a failure on the first flip would otherwise stop the run before the ordinary case was looked at, and the two failures mean different things. The existing method then holds nothing but flips, so I give it a name that says so. JUnit finds it through its annotation, so the new name should not matter to anything else, though a run configuration that selects it by name would have to be checked.

Showing a bubble and fetching its popup is also the same pair of steps each time, so showBubble does both with a timeout of 0, which keeps the bubble up. I move the isShowing assertion in there. Today only the first flip makes that check; with the move it still does, and the second flip and both ordinary placements gain it. The helper that reads the window's layout parameters stays separate because the top-left case also needs the x value.

No check gets weaker on the way. The y comparisons use the same arithmetic as now, and the 10 dp pin at the left edge remains, so at density 2 the expected x is still 20. One detail shifts: the anchor's screen location is read after the bubble is shown instead of before. The bubble lives in its own popup window, so showing it should not move the anchor within the activity, and both readings should agree.

The number 40 now appears in the anchor's layout parameters, in the bottom anchor's margin and in the expected y. The new case needs it for the centring as well, so I give it one name, ANCHOR_HEIGHT. I prefer that to calling getHeight on the anchor, because a fixed expectation still fails loudly if the anchor was never laid out, whereas a measured height of 0 would quietly shift the expected position along with it.

I leave horizontal centring out. The left-edge case shows that x is clamped near the edge, but an exact centred value depends on how the popup width is determined and rounded, and that still has to be checked before a test pins it down. The request here is about sides, and y together with the arrows settles the side completely. The summary at the top of the class should mention the kept side next to the flip, so that it describes what the checks now cover.

@@ -2,10 +2,10 @@
  * Exercises the bubble coach mark and the punch-hole overlay inside a plain Activity whose content
  * is a FrameLayout. Tests place anchor views at fixed pixel margins, build a bubble through the
  * builder with the application context, and read its popup back from the shadow application's
- * latest PopupWindow. The checks cover where the bubble sits, when it flips to the other side and
- * which arrow it shows, how often the dismiss listener runs across explicit dismiss, touch,
- * timeout and a hidden anchor, and how the punch hole splits taps between its target and global
- * listeners.
+ * latest PopupWindow. The checks cover where the bubble sits, when it keeps the preferred side and
+ * when it flips to the other, which arrow it shows, how often the dismiss listener runs across
+ * explicit dismiss, touch, timeout and a hidden anchor, and how the punch hole splits taps between
+ * its target and global listeners.
  */
 package com.dranoren.slandroidalterra.thirdparty.coachmarks;
 
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoachMarkTest {
+    /** Height in px of every anchor the tests place. */
+    private static final int ANCHOR_HEIGHT = 40;
+
     private Activity activity;
     private FrameLayout root;
     /**
@@ -74,7 +77,7 @@
      */
     private View anchorAt(int left, int top, int width) {
         View anchor = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 40);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ANCHOR_HEIGHT);
         params.leftMargin = left;
         params.topMargin = top;
         root.addView(anchor, params);
@@ -104,6 +107,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Shows a bubble that stays up until something dismisses it, and returns its popup. */
+    private PopupWindow showBubble(View anchor, boolean below) {
+        build(anchor, below, 0).show();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static WindowManager.LayoutParams windowParams(PopupWindow popup) {
+        return (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+    }
+
+    /**
+     * Checks the side the bubble ended up on, which is not always the side it was asked for. Below
+     * the anchor it starts at the anchor's bottom edge with the arrow on top; above the anchor it
+     * ends at the anchor's top edge with the arrow underneath.
+     */
+    private static void assertSide(PopupWindow popup, View anchor, boolean below) {
+        int anchorTop = screenLocation(anchor)[1];
+        int expectedY = below ? anchorTop + ANCHOR_HEIGHT : anchorTop - popup.getHeight();
+        assertEquals(expectedY, windowParams(popup).y);
+        View content = popup.getContentView();
+        assertEquals(below ? View.VISIBLE : View.GONE, content.findViewById(R.id.top_arrow).getVisibility());
+        assertEquals(below ? View.GONE : View.VISIBLE, content.findViewById(R.id.bottom_arrow).getVisibility());
+    }
+
     private static int[] screenLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -111,34 +140,40 @@
     }
 
     @Test
-    public void bubbleSitsOnThePreferredSideOrFlipsWhenThereIsNoRoom() {
+    public void bubbleKeepsThePreferredSideWhenThereIsRoom() {
+        // Centred vertically, the anchor has as much room above it as below it.
+        View anchor = anchorAt(100, (root.getHeight() - ANCHOR_HEIGHT) / 2);
+        int room = screenLocation(anchor)[1] - screenLocation(root)[1];
+
+        PopupWindow popup = showBubble(anchor, true);
+        // The bubble fits on either side, so only the preference can decide where it goes.
+        assertTrue(popup.getHeight() <= room);
+        assertSide(popup, anchor, true);
+
+        // The same anchor with the other preference gives the other side.
+        popup = showBubble(anchor, false);
+        assertTrue(popup.getHeight() <= room);
+        assertSide(popup, anchor, false);
+    }
+
+    @Test
+    public void bubbleFlipsToTheOtherSideWhenThereIsNoRoom() {
         // A 10 px wide anchor in the top-left corner leaves no room above it and no room to centre
         // the bubble.
         View top = anchorAt(0, 0, 10);
-        int[] anchor = screenLocation(top);
-        build(top, false, 0).show();
-        PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        PopupWindow popup = showBubble(top, false);
         // No room above an anchor at the top: shown below it, arrow on top; centred on the anchor
         // it would cross the screen edge, so it is kept 10 dp from it.
-        assertEquals(anchor[1] + 40, params.y);
+        assertSide(popup, top, true);
         // Centred on an anchor at x 0 to 10, the bubble would start left of the screen, so it is
         // pinned 10 dp in. At density 2, for example, that gives x = 20.
-        assertEquals((int) (10 * activity.getResources().getDisplayMetrics().density), params.x);
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.top_arrow).getVisibility());
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.bottom_arrow).getVisibility());
+        assertEquals((int) (10 * activity.getResources().getDisplayMetrics().density), windowParams(popup).x);
 
         // The 40 px anchor's bottom edge sits on root's bottom edge, so there is no room below it.
-        View bottom = anchorAt(100, root.getHeight() - 40);
-        anchor = screenLocation(bottom);
-        build(bottom, true, 0).show();
-        popup = latestPopup();
-        params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        View bottom = anchorAt(100, root.getHeight() - ANCHOR_HEIGHT);
+        popup = showBubble(bottom, true);
         // No room below an anchor at the bottom: shown above it, arrow underneath.
-        assertEquals(anchor[1] - popup.getHeight(), params.y);
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.bottom_arrow).getVisibility());
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.top_arrow).getVisibility());
+        assertSide(popup, bottom, false);
     }
 
     @Test
